The fade-out of the mail list tutorials can wipe out a newer overlay. hideListTutorial, hidePulsarTutorial and hideQuickActionsTutorial keep the overlay in its field for the whole 100 ms fade. During that time the circle or swipe hint still counts as shown. A full adapter change or a new show request during the fade can therefore attach a fresh circle or hint. When the old fade ends, it removes whatever overlay the field holds by then and nulls the field, which leaves a lost or orphaned overlay.

After a hide, the overlay should stop counting as shown immediately. The end of a fade should only ever remove the overlay that was actually being hidden.

Today the three hide paths share one pattern. They call setTutorialView(null) on the row and start a 100 ms alpha animation on the overlay. In onAnimationEnd they call removeView with the field (pulsarView or quickActionsView) and then null that field. The field is read when the animation ends, not when it starts. Nothing stops the field from being replaced in between. The comment in hideListTutorial even states that pulsarView stays non-null during the fade, so isEditModeTutorialAvailable is still true. The same holds for quickActionsView and isQuickActionsTutorialShown in hideQuickActionsTutorial.

That matters because those two methods are exactly what the adapter observer and updateTutorials use to decide whether to rebuild or re-attach an overlay. Take the circle first. hideListTutorial sets tutorialShowing to true and starts the fade. If a full data change arrives 50 ms later, onChanged sees isEditModeTutorialAvailable true and calls refreshListTutorial. Because tutorialShowing is true, that goes straight to showListTutorial. showListTutorial treats the fading circle as existView, detaches it and adds a fresh circle to the top row, so pulsarView now refers to the new one. At 100 ms the old animation ends. It runs view.removeView(pulsarView), which is the new circle, and nulls the field. The row and the decoration were both told setTutorialView(this), yet no circle is left, and the delegate believes nothing is available.

The swipe hint has a worse variant. hideQuickActionsTutorial removes the scroll listener and clears the row's tutorial view, but leaves quickActionsView set. A data change during the fade makes onChanged call restartQuickActionsTutorial, since isQuickActionsTutorialShown is still true. The second row no longer reports hasTutorialView, so the method finds the fading hint's row through getTutorialQuickActionView and reads its design type. It then removes the hint immediately and calls showQuickActionsTutorial. That creates a new hint, registers a new scroll detector and, unless wasScreenOrientationChanged is set, sends onQuickActionsTutorialShown again. So a hint the presenter just asked to hide is brought back. Then the old animation ends. If the new hint sits on the same row, it is removed while the row still points at the delegate. If it sits on another row, removeView is a no-op for it, but the field is nulled anyway. The hint stays on screen with nothing referring to it, and removeQuickActionsTutorialView can never take it down.

The root cause is that the "shown" flag and the overlay being animated are the same field, and the animation's end action resolves that field lazily. I want two things. First, a hide should release the field at the moment the hide begins, so every check made during the fade already sees the overlay as gone. Second, the end action should operate on the exact instance that was being faded, captured when the fade starts.

One narrower option is to keep the field during the fade and only compare identities in onAnimationEnd, nulling the field only if it still holds the faded instance. That stops the wrong overlay from being removed. It does not stop the resurrection, though: restartQuickActionsTutorial and refreshListTutorial would still treat a hint that is going away as live, and they would keep reviving it. Releasing the field up front fixes both problems with one rule and also makes the identity check unnecessary. Cancelling the running fade when a new overlay is shown is another option, but cancel fires onAnimationEnd, which in hidePulsarTutorial would flip setEditModeShown(false) and possibly send close analytics at the wrong time. So I leave a running fade alone and let it finish on its own instance.

Since all three hide paths need the same fade-then-detach, I will factor it into one private static helper. It takes the parent row as a ViewGroup, the overlay view and an optional Runnable to run after removal. QuickActionView is probably a ViewGroup subclass, since the file already calls addView and removeView on it, and showListTutorial casts the circle's parent to ViewGroup. The helper keeps the existing 100 ms duration and alpha 0 and captures parent and overlay as final locals, so the listener cannot reach into the fields. hidePulsarTutorial passes a Runnable that does what its listener did after removal: setEditModeShown(false), then sendEditModeCloseAnalytics through the captured delegate when sendAnalytics is true. The other two pass null.

In hideListTutorial and hidePulsarTutorial, the existing early return on a null getPulsarQuickActionView or pulsarView stays. After that I copy pulsarView into a local, null the field and fade the local. The repeat-hide guard at the top of hideListTutorial is untouched. A second hide during the fade now finds isEditModeTutorialAvailable false and returns early, instead of stacking a second animation on the same circle.

In hideQuickActionsTutorial the scroll listener is still removed first and the early return on a missing row stays. Then I copy quickActionsView into a local and null the field before clearing the row's tutorial view. reset() is called on the local, and the local is handed to the helper. showQuickActionsTutorial during the fade now finds isQuickActionsTutorialShown false, so it creates a fresh hint. If that lands on the same row, both briefly coexist, and the old one is removed by identity at the end.

refreshListTutorial needs one more condition. After hidePulsarTutorial, tutorialShowing is not changed, so a refresh can take the branch that checks avatarView.hasPulsarView(). That probably looks at the row's children, and during the fade the dying circle is still a child. It would then call setPulsarEnabled(true), which does nothing with a null field, and no circle would be added. Treating a null pulsarView as "the row lacks a live circle" makes that branch call showListTutorial instead. Outside a fade, a null pulsarView already meant no circle was on the row, so the branch behaves as before.

showListTutorial itself needs no change. existView is now always a live circle attached to a row, because fading circles have already left the field. Its getParent cast therefore stays safe, and the fading circle is never detached early by a new show.

I also have to fix comments that become false. The class header should say the overlay fields are released as soon as a hide starts. The comment in hideListTutorial claims the field stays non-null during the fade, and the one in hideQuickActionsTutorial says the field is nulled only when the animation ends; both must be rewritten. The comment in hidePulsarTutorial about the captured delegate should refer to the end action rather than the animation callback. I will add short docs on the two fields, and the refreshListTutorial comment will mention the fading case.

The change callers can observe is timing only. isEditModeTutorialAvailable and isQuickActionsTutorialShown now return false from the moment a hide starts rather than 100 ms later. The presenter and the observer probably depend on that, and this is the intended effect. The fragment's calls to hideListTutorial, hideQuickActionsTutorial and updateTutorials keep their signatures and their visual result: the overlay still fades for 100 ms and then disappears. setEditModeShown(false) and the close analytics still run only after the circle is removed.

A test, probably Robolectric with a small RecyclerView, should pin down a few cases. First, call hideQuickActionsTutorial, fire notifyDataSetChanged before the animation ends, then finish the animation. No hint may remain on any row, and onQuickActionsTutorialShown must not be sent a second time. Second, call hideListTutorial, then showListTutorial during the fade, then end the fade. Exactly one circle must remain on the top row, and isEditModeTutorialAvailable must be true. Third, with hidePulsarTutorial(true), setEditModeShown(false) and the close event must still fire once after removal.

@@ -4,7 +4,9 @@
  * hint attached to the second visible row for quick actions. updateTutorials checks the list and
  * settings, then asks the presenter built in onCreate, which calls back through the
  * MailsTutorialPresenter.View methods. The nullable fields pulsarView and quickActionsView double
- * as "shown" flags, and an adapter observer and a scroll detector restart or remove the overlays
+ * as "shown" flags and are released as soon as a hide starts, so an overlay that is fading out
+ * belongs only to its own animation. An adapter observer and a scroll detector restart or remove
+ * the overlays
  * as rows change or scroll. onCreate must run before updateTutorials, saveState or onDestroy,
  * which all use the presenter.
  */
@@ -69,8 +71,16 @@
         }
     };
     private final MailsFragment fragment;
+    /**
+     * The circle currently on screen. Cleared as soon as a hide starts, so a circle that is still
+     * fading out is never reported as available, resumed or replaced.
+     */
     @Nullable
     private PulsarCircleView pulsarView;
+    /**
+     * The swipe hint currently on screen. Like pulsarView, it is cleared as soon as a hide starts,
+     * so a fading hint is never restarted by a data change.
+     */
     @Nullable
     private QuickActionsTutorialView quickActionsView;
     /**
@@ -135,6 +145,28 @@
             tutorialManager = TutorialManager.fromContext(fragment.getContext());
         }
         return tutorialManager;
+    }
+
+    /**
+     * Fades an overlay out over 100 ms and then detaches it from the row it was added to. The
+     * overlay is captured here, so the end of the animation touches only this instance and never
+     * a circle or hint that was shown in the meantime. The end action runs after the removal.
+     */
+    private static void fadeOutOverlay(@NonNull final ViewGroup parent, @NonNull final View overlay,
+                                       @Nullable final Runnable endAction) {
+        overlay.animate()
+                .setDuration(100)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        parent.removeView(overlay);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -397,21 +429,12 @@
         if (pulsarQuickActionView == null || pulsarView == null) {
             return;
         }
-        final QuickActionView view = pulsarQuickActionView;
         pulsarQuickActionView.setTutorialView(null);
-        // Fades out over 100 ms; pulsarView stays non-null until the animation ends, so
-        // isEditModeTutorialAvailable is still true during the fade.
-        pulsarView.animate()
-                .setDuration(100)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.removeView(pulsarView);
-                        pulsarView = null;
-                    }
-                });
+        // Fades out over 100 ms. pulsarView is released right away, so isEditModeTutorialAvailable
+        // is false during the fade and a circle shown meanwhile is left untouched by the fade.
+        final PulsarCircleView fading = pulsarView;
+        pulsarView = null;
+        fadeOutOverlay(pulsarQuickActionView, fading, null);
     }
 
     @Override
@@ -425,9 +448,9 @@
         if (avatarView == null || null == avatarView.getTag(com.fly.app.mail.R.id.tutorial_tag_key)) {
             return;
         }
-        // If the top row lacks a circle, for example after rebinding, it is added again; otherwise
-        // the existing one only resumes pulsing.
-        if (!avatarView.hasPulsarView()) {
+        // If the top row lacks a live circle, for example after rebinding or while the last one is
+        // still fading out, it is added again; otherwise the existing one only resumes pulsing.
+        if (pulsarView == null || !avatarView.hasPulsarView()) {
             showListTutorial();
         } else {
             setPulsarEnabled(true);
@@ -528,27 +551,19 @@
 
     @Override
     public void hideQuickActionsTutorial() {
-        // Unlike removeQuickActionsTutorial, this fades the hint over 100 ms and nulls the field
-        // only when the animation ends.
+        // Unlike removeQuickActionsTutorial, this fades the hint over 100 ms. The field is still
+        // released at once, so isQuickActionsTutorialShown turns false before the fade ends and a
+        // data change during the fade cannot attach the hint again.
         getRecyclerView().removeOnScrollListener(scrollDetector);
         QuickActionView quickActionView = getTutorialQuickActionView();
         if (quickActionView == null) {
             return;
         }
-        final QuickActionView secondForm = quickActionView;
+        final QuickActionsTutorialView fading = quickActionsView;
+        quickActionsView = null;
         quickActionView.setTutorialView(null);
-        quickActionsView.reset();
-        quickActionsView.animate()
-                .setDuration(100)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        secondForm.removeView(quickActionsView);
-                        quickActionsView = null;
-                    }
-                });
+        fading.reset();
+        fadeOutOverlay(quickActionView, fading, null);
     }
 
     @Override
@@ -659,26 +674,23 @@
         if (pulsarQuickActionView == null || pulsarView == null) {
             return;
         }
-        // The outer instance is captured for the close analytics sent from the animation callback.
+        // The outer instance is captured for the close analytics sent from the end action.
         final MailsListTutorialDelegate delegate = this;
-        final QuickActionView view = pulsarQuickActionView;
         pulsarQuickActionView.setTutorialView(null);
-        pulsarView.animate()
-                .setDuration(100)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.removeView(pulsarView);
-                        pulsarView = null;
-                        getTutorialManager().setEditModeShown(false);
-                        if (!sendAnalytics) {
-                            return;
-                        }
-                        delegate.sendEditModeCloseAnalytics();
-                    }
-                });
+        // As in hideListTutorial, the field is released before the fade so that only this circle
+        // is removed when the animation ends.
+        final PulsarCircleView fading = pulsarView;
+        pulsarView = null;
+        fadeOutOverlay(pulsarQuickActionView, fading, new Runnable() {
+            @Override
+            public void run() {
+                getTutorialManager().setEditModeShown(false);
+                if (!sendAnalytics) {
+                    return;
+                }
+                delegate.sendEditModeCloseAnalytics();
+            }
+        });
     }
 
     @Override
